Tests that drive the game through the test host have to guess how many frames a screen needs before its texts are drawn. They scatter fixed counts such as two, ninety or two hundred frames and then look for a text. When the guess is too small the test fails with only a bare null. When it is too large every run idles longer than it must.

The host should be able to let frames pass until a given text appears, or until it disappears, up to a stated limit. It should also be able to tap a text once it shows, or pick a list row and wait for the next screen's text instead of a fixed ninety frames. When the limit runs out, the failure should say what was awaited, how many frames were allowed and what was on screen. Existing calls must behave exactly as before.

The host drives the activity in three ways: it taps coordinates or drawn texts, it presses back, and it drags. Between these it advances the main looper with frames(n), which idles for n times SurfaceViewMain.FRAME_MS. Everything that reads the screen goes through frame(), which draws the decor view into a fresh 480 by 800 canvas and reads the canvas's text history. shown(), texts() and find(words) all work on one such drawing.

Nothing in the host ties time to what is on screen. A test has to decide up front how long a transition takes. Callers do h.frames(2) and then assertNotNull(h.find("Monster 5")), or host.frames(200) after a back press. pick(name) bakes in the same guess: after it taps the row it always calls frames(90) before returning. When a guess is short, the assertion sees null and says nothing about what the screen held instead. When a guess is long, the run pays for frames that nobody needed. Both problems grow with every new scenario test.

What I want is a bounded wait. Let one frame pass at a time, check a condition on the drawn screen after each, stop as soon as it holds, and fail clearly once a limit is used up. I will write that as one general method, await, which takes a Predicate<Host>, a frame limit and a short description of what was awaited. It returns how many frames it let pass. Taking a predicate over the host, rather than a string, lets a test wait on anything the host can read: find, shown or texts. The two common cases are built on top of it. until(words, maxFrames) waits for a text containing the words and returns that TextHistoryEvent, so a caller can assert on it or tap it. untilGone(words, maxFrames) waits for such a text to vanish and returns the frame count. That fits the transitions that currently sit behind frames(200).

The loop order matters. await tests the condition before letting any frame pass, so a text that is already drawn returns 0 at once and costs no time. After a failed check it compares the count against maxFrames, and only then calls frames(1). The condition is therefore checked at counts 0 through maxFrames, which is maxFrames + 1 checks, and at most maxFrames frames pass. With a limit of 0, await checks the current screen once and then either returns or fails, which is a useful strict form. A negative limit behaves the same as 0, because the count already meets it after the first check. I prefer that to a separate guard.

Suppose a scene draws "Monster 5" starting three frames after the call. until("Monster 5", 10) checks at 0, 1 and 2 and finds nothing. It lets the third frame pass, finds the text at count 3, and returns the event. Only 3 frames of idle time are spent. Today a caller that guessed frames(2) would get null from find. Called as until("Monster 5", 2), it checks at 0, 1 and 2, reaches the limit, and throws an AssertionError reading: no text "Monster 5" after 2 frames in, followed by every text on the last screen, one per line. That is the same kind of listing tap(String) already gives when it misses.

until finds the event a second time after await returns. The predicate only reports true or false, so it cannot hand the event back. The second call to find draws the decor view again without advancing the looper. Drawing probably does not step the game, since only the looper idling in frames does, so the second drawing should match the one that passed the check. I would rather accept that small duplication than make await generic over a result type. A generic await would complicate the common boolean case that untilGone and direct callers need.

Tapping a text once it appears is the next step. tap(String) computes its touch point as two pixels right of the text start and four above its baseline. I move that arithmetic into a private tapOn(TextHistoryEvent) so the new tapWhen(words, maxFrames) taps in exactly the same spot, instead of copying the offsets. I name it tapOn rather than overloading tap, so that a tap(null) call can never become ambiguous against tap(String). tap(String) keeps its own lookup and its own error text, no text "..." in ..., unchanged. Routing it through until with a limit of 0 would have worked, but it would have altered the message that existing failures print.

pick(name) scrolls until the row is inside the band between y 100 and 590, taps it and then idles 90 frames. I split the scrolling and tapping into a private scrollAndTap(name) that returns right after the tap and still throws "no row ..." after twenty drags. pick(name) then calls it and keeps its frames(90), so pick("Field 10") and pick("Raid") spend exactly the same time as today and leave the game in the same state. The new pick(name, next, maxFrames) calls scrollAndTap and then until(next, maxFrames). A test can then say which text of the following screen it expects, and it stops as soon as that text is drawn. The comment on pick stays true as written, so I leave it. The new overload gets its own comment.

I also thought about making pick(name) itself wait on some generic sign of a screen change. The scenes give no such sign through drawn texts, and changing the timing of an existing call could shift tests that rely on the full ninety frames having passed. The explicit overload keeps that decision with the caller.

The class comment now says the host can wait for texts to come and go, because that is new and is now part of its job. The only import needed is java.util.function.Predicate. Nothing else changes: tap(float, float), back(), drag, view(), shown(), texts() and find keep their signatures and results, so every existing caller compiles and behaves as before.

A test of the host itself should pin down a few behaviours. until returns at once, with no frames passing, when the text is already shown. A wait on a text that never appears fails after exactly the stated number of frames, and the message names the words, the limit and the screen's texts. untilGone returns the number of frames the text took to leave. pick(name, next, maxFrames) ends on the screen that shows next, where pick(name) would have idled the full ninety frames. A scenario can also replace h.frames(2) followed by find with a single until call. It should then still see "Monster 5", which shows that the wait observes the same screen the fixed count did.

@@ -13,13 +13,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCanvas;
 
 import jp.game.contents.common.view.SurfaceViewMain;
 
-/** The host's part: starts GameDungeonQuest as Android would, and plays taps, the back key and frames on it. */
+/**
+ * The host's part: starts GameDungeonQuest as Android would, and plays taps, the back key and frames on it.
+ * It can also let frames pass until a text comes or goes, so a test need not guess how long a screen takes.
+ */
 public class Host {
   public final GameDungeonQuest activity = Robolectric.buildActivity(GameDungeonQuest.class).setup().get();
 
@@ -35,6 +39,15 @@
     if (e == null) {
       throw new AssertionError("no text \"" + words + "\" in " + texts());
     }
+    tapOn(e);
+  }
+
+  /** Lets frames pass, at most maxFrames, until a text containing the words is drawn, and taps it as above. */
+  public void tapWhen(String words, int maxFrames) {
+    tapOn(until(words, maxFrames));
+  }
+
+  private void tapOn(ShadowCanvas.TextHistoryEvent e) {
     tap(e.x + 2, e.y - 4);
   }
 
@@ -60,6 +73,20 @@
 
   /** Scrolls the open list until the row named exactly so is inside it, taps it and lets 90 frames pass. */
   public void pick(String name) {
+    scrollAndTap(name);
+    frames(90);
+  }
+
+  /**
+   * Scrolls to and taps the row named exactly so, as pick(name) does, then lets frames pass only until a text
+   * containing next is drawn, failing after maxFrames frames.
+   */
+  public void pick(String name, String next, int maxFrames) {
+    scrollAndTap(name);
+    until(next, maxFrames);
+  }
+
+  private void scrollAndTap(String name) {
     for (int i = 0; i < 20; i++) {
       boolean above = false;
       for (String row : shown()) {
@@ -67,7 +94,6 @@
         float y = Float.parseFloat(xy[1]);
         if (row.endsWith(") " + name) && y > 100 && y < 590) {
           tap(Float.parseFloat(xy[0]) + 2, y - 4);
-          frames(90);
           return;
         }
         above |= row.endsWith(") " + name) && y <= 100;
@@ -83,6 +109,36 @@
 
   public void frames(int n) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) n * SurfaceViewMain.FRAME_MS));
+  }
+
+  /**
+   * Lets frames pass one at a time, at most maxFrames, until a drawn text contains the given words, and returns
+   * that text; the current frame counts, so a text already shown returns at once.
+   */
+  public ShadowCanvas.TextHistoryEvent until(String words, int maxFrames) {
+    await(h -> h.find(words) != null, maxFrames, "no text \"" + words + "\"");
+    return find(words);
+  }
+
+  /** Lets frames pass, at most maxFrames, until no drawn text contains the given words; returns how many passed. */
+  public int untilGone(String words, int maxFrames) {
+    return await(h -> h.find(words) == null, maxFrames, "text \"" + words + "\" still shown");
+  }
+
+  /**
+   * Lets frames pass one at a time, at most maxFrames, until ready holds for this host, and returns how many passed.
+   * Fails with what, the frame limit and the texts drawn last when it never holds.
+   */
+  public int await(Predicate<Host> ready, int maxFrames, String what) {
+    for (int n = 0; ; n++) {
+      if (ready.test(this)) {
+        return n;
+      }
+      if (n >= maxFrames) {
+        throw new AssertionError(what + " after " + maxFrames + " frames in " + texts());
+      }
+      frames(1);
+    }
   }
 
   /** The texts that the current frame draws, each as "(x,y) text". */
